The request builder in this class repeats itself in two ways. The two private overloads that turn a parameter map into a POST are line-for-line copies that differ only in the map's value type. Any fix to one has to be copied by hand into the other. The registration, login-name change, password reset and resume save methods also spell out the same three-line "only send this field when it is not empty" guard for every optional field, which makes those long forms hard to scan. Please collapse both kinds of repetition. Posted fields, exceptions and endpoints must stay exactly as they are.

Right now there are two private addReq methods. One takes a HashMap<String, String> and the other takes a HashMap<String, Object> plus an int id that it ignores. Both create a new ReqParams, walk the entry set through a raw Iterator, cast each element to a raw Map.Entry, and call toString() on the key and the value to build a BasicNameValuePair. Both then set the list and URL and execute an HttpPostRequest with the callback. The only real difference is the generic type in the signature. Java cannot let one method accept both HashMap<String, String> and HashMap<String, Object> unless it uses a wildcard or a type parameter, and that is probably why the copy exists.

A wildcard solves it directly. If the three-argument overload takes a Map<String, ?>, every String-valued map still binds to it, and so does the Object-valued map from reqSaveResume. The four-argument overload can then shrink to one line that forwards to the three-argument one and drops the id. I keep the four-argument signature rather than deleting it. reqSaveResume calls it with 1, and the task asks for a refactor, not a change to how that method is called. With the wildcard, the loop can also become an enhanced for over entrySet() typed as Map.Entry<String, ?>. That removes the raw cast and the Iterator and Set locals, so the Iterator and Set imports become unused and should go.

I also considered the other direction: keep two bodies and pull out only the loop. That still leaves the ReqParams setup, setUrl and execute duplicated, and those are exactly the lines most likely to need a shared change later. Forwarding the whole call is simpler and leaves a single path to the network.

The behaviour of addReq has to stay the same. A value of null still reaches me.getValue().toString() and throws NullPointerException before any ReqParams is executed, just as today. An empty string is still posted as an empty field. An empty map still produces an empty list, and the POST still goes to paths. Iteration order is still HashMap order, because every caller still passes a HashMap, and the enhanced for walks the same entry set the Iterator walked. The existing comments about null values, empty strings, hash order and the id argument stay true. I only reword them where they referred to "the other overload" as a separate body.

The second repetition is in the public methods. Almost every field goes through "if (!TextUtils.isEmpty(x)) { params.put(key, x); }". In reqSaveResume there are nine of these in a row, wrapped around the two unconditional puts for birthday and qq. It is hard to see at a glance which fields are always sent and which are optional. A small private helper that does the isEmpty check and the put in one call fixes that. Then each optional field reads as one line, and the unconditional puts stand out because they are still written as plain params.put.

The helper has to work for both map types. reqSaveResume fills a HashMap<String, Object>, and the others fill a HashMap<String, String>. A parameter of type Map<String, ? super String> accepts both, and put with a String value is legal on it. TextUtils.isEmpty is already imported and used the same way throughout, so the helper adds no dependency.

I limit the guard rewrite to reqRegister, reqResetLoginName, ResetPassWord and reqSaveResume. These are the longest runs of the pattern. The first three are also the methods whose verify_token parameter shadows the static field, so they form a natural group. The helper is then in place for the remaining methods, which can follow in their own change. I keep this one reviewable.

The unconditional fields inside those methods must not be swept into the helper. In reqRegister, invite_code is deliberately put without a check, and its comment says an empty code is posted as an empty field while null fails in addReq. In reqSaveResume, birthday (from age) and qq are put the same way. Routing them through the helper would silently drop empty values that the server receives today, and it would turn a null crash into a missing field. Both differences would be visible to a server, so those three lines stay plain puts, and their comments stay as written.

Two examples show the results. Take reqRegister with login_name "138", verify_token null, password "" and invite_code "". Today the map gets login_name "138" and invite_code "", and verify_token and password are skipped because isEmpty is true for null and for "". The posted form is those two fields in hash order. With the helper, the two skipped fields go through isEmpty the same way and are skipped, login_name is put, and invite_code is still put directly, so the form is identical. Now take reqSaveResume with every argument "" except session_id "s1". Today the form carries session_id "s1", birthday "" and qq "". After the refactor the helper puts session_id and skips the eight empty optional fields, and birthday and qq are still put as "". That gives the same three fields, and they go through the forwarded addReq to URL_MODIFY_RESUME.

Overload resolution needs a check. After the change there is exactly one three-argument addReq, taking Map<String, ?>, and one four-argument addReq. Every other public method that posts calls addReq with three arguments and a HashMap<String, String>, which binds to the wildcard version. reqSaveResume calls with four arguments and binds to the forwarding overload. That overload calls the three-argument version with its HashMap<String, Object>, which also binds to Map<String, ?>. There is no ambiguity and no recursion. The callers elsewhere in the program only use the public static methods, whose signatures do not change, so they compile and send what they send today.

Nothing about the shared reqParams field changes. The surviving addReq body still assigns a new ReqParams before filling it, so the field comment ("each call replaces it") stays accurate. The verify_token field comment also stays correct. The three methods still declare a parameter with that name, and they now pass it to the helper instead of using it in an if, so the parameter still shadows the constant.

A test should check the posted parameter list for the affected methods. It should capture the ReqParams handed to execute, or read reqParams after the call, and compare the set of pairs. The cases are: reqRegister with null and empty optional fields and an empty invite_code; reqResetLoginName with all four empty, where the list is empty but the URL is still URL_MODIFY_MOBILE; ResetPassWord with only login_name; and reqSaveResume with all-empty input, where the list is exactly session_id, birthday and qq when session_id is given. Tests should also cover the null paths. A null invite_code, age or qq must still throw NullPointerException from addReq. A null verify_token must not throw, because the helper drops it first.

@@ -17,10 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,22 +49,20 @@
 	 * @param paths
 	 *            请求地址
 	 */
-	private static void addReq(HttpPostRequest.Callback callback, HashMap<String, String> hashMap, String paths) {
+	private static void addReq(HttpPostRequest.Callback callback, Map<String, ?> hashMap, String paths) {
 		// A new ReqParams is built before any parameter is added, so fields and URL from an
 		// earlier call never leak into this request.
 		reqParams = new ReqParams();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		Set<Map.Entry<String, String>> setString = hashMap.entrySet();
-		// HashMap iteration order is unspecified. Fields are therefore posted in hash order, not
-		// in the order the public method put them. No key can repeat, because the map already
-		// merged duplicates (a second put of the same key keeps only the last value).
-		Iterator<?> iterator = setString.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry me = (Map.Entry) iterator.next();
-			// Both key and value pass through toString(). A null value, which can come from any
-			// field a public method puts without an isEmpty check, throws NullPointerException
-			// here before any request is created. An empty string is allowed and is posted as an
-			// empty field.
+		// Callers pass a HashMap, whose iteration order is unspecified. Fields are therefore
+		// posted in hash order, not in the order the public method put them. No key can repeat,
+		// because the map already merged duplicates (a second put of the same key keeps only the
+		// last value).
+		for (Map.Entry<String, ?> me : hashMap.entrySet()) {
+			// Both key and value pass through toString(), so a non-String object is posted in its
+			// string form. A null value, which can come from any field a public method puts
+			// without an isEmpty check, throws NullPointerException here before any request is
+			// created. An empty string is allowed and is posted as an empty field.
 			NameValuePair param = new BasicNameValuePair(me.getKey()
 					.toString(), me.getValue().toString());
 			params.add(param);
@@ -81,24 +77,26 @@
 
 	// 参数值为 Object 的重载，id 参数不参与请求
 	private static void addReq(HttpPostRequest.Callback callback, HashMap<String, Object> hashMap, String paths, int id) {
-		// Works the same way as the String overload, but each value goes through its own
-		// toString(). A non-String object is posted in its string form. A null value throws
-		// NullPointerException in the loop below, just as in the other overload.
-		reqParams = new ReqParams();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		Set<Map.Entry<String, Object>> setString = hashMap.entrySet();
-		Iterator<?> iterator = setString.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry me = (Map.Entry) iterator.next();
-			NameValuePair param = new BasicNameValuePair(me.getKey()
-					.toString(), me.getValue().toString());
-			params.add(param);
-		}
-		reqParams.setParams(params);
-		reqParams.setUrl(paths);
-		// Same execute path as the String overload. The id argument takes no part in building the
-		// request.
-		new HttpPostRequest(callback).execute(reqParams);
+		// Forwards to the overload above, so both share one execute path. The id argument takes
+		// no part in building the request.
+		addReq(callback, hashMap, paths);
+	}
+
+	/**
+	 * 值非空时才放入参数表
+	 * 
+	 * @param params
+	 *            参数表
+	 * @param key
+	 *            参数名
+	 * @param value
+	 *            参数值，为 null 或空串时不放入
+	 */
+	private static void putIfNotEmpty(Map<String, ? super String> params, String key, String value) {
+		// TextUtils.isEmpty is true for both null and "", so neither reaches addReq's toString().
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
 	}
 
 	/**
@@ -155,15 +153,9 @@
 		// login_name, verify_token and password are optional. Each is left out of the form when
 		// null or empty, so the server gets only the fields that were supplied.
 		HashMap<String, String> params = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(login_name)) {
-			params.put("login_name", login_name);
-		}
-		if (!TextUtils.isEmpty(verify_token)) {
-			params.put("verify_token", verify_token);
-		}
-		if (!TextUtils.isEmpty(password)) {
-			params.put("password", password);
-		}
+		putIfNotEmpty(params, "login_name", login_name);
+		putIfNotEmpty(params, "verify_token", verify_token);
+		putIfNotEmpty(params, "password", password);
 		// invite_code skips the isEmpty check. An empty code is still posted as an empty field,
 		// while a null code fails in addReq's toString().
 		params.put("invite_code", invite_code);
@@ -262,18 +254,10 @@
 
 		// All four fields are optional. This request identifies the user by session_id and also
 		// carries password and verify_token.
-		if (!TextUtils.isEmpty(session_id)) {
-			params.put("session_id", session_id);
-		}
-		if (!TextUtils.isEmpty(login_name)) {
-			params.put("login_name", login_name);
-		}
-		if (!TextUtils.isEmpty(password)) {
-			params.put("password", password);
-		}
-		if (!TextUtils.isEmpty(verify_token)) {
-			params.put("verify_token", verify_token);
-		}
+		putIfNotEmpty(params, "session_id", session_id);
+		putIfNotEmpty(params, "login_name", login_name);
+		putIfNotEmpty(params, "password", password);
+		putIfNotEmpty(params, "verify_token", verify_token);
 		addReq(callback, params, HttpConfig.URL_MODIFY_MOBILE);
 	}
 
@@ -419,36 +403,18 @@
 		// addReq overload. Every value put here is still a String.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
-		if (!TextUtils.isEmpty(session_id)) {
-			params.put("session_id", session_id);
-		}
-		if (!TextUtils.isEmpty(display_name)) {
-			params.put("display_name", display_name);
-		}
-		if (!TextUtils.isEmpty(sex)) {
-			params.put("sex", sex);
-		}
+		putIfNotEmpty(params, "session_id", session_id);
+		putIfNotEmpty(params, "display_name", display_name);
+		putIfNotEmpty(params, "sex", sex);
 		// The age argument is posted under the key "birthday" with no isEmpty check. Empty is sent
 		// as an empty field, and null throws in addReq.
 		params.put("birthday", age);
-		if (!TextUtils.isEmpty(education)) {
-			params.put("education", education);
-		}
-		if (!TextUtils.isEmpty(working_age)) {
-			params.put("working_age", working_age);
-		}
-		if (!TextUtils.isEmpty(favor_job_type)) {
-			params.put("favor_job_type", favor_job_type);
-		}
-		if (!TextUtils.isEmpty(salary)) {
-			params.put("salary", salary);
-		}
-		if (!TextUtils.isEmpty(favor_province)) {
-			params.put("favor_province", favor_province);
-		}
-		if (!TextUtils.isEmpty(favor_city)) {
-			params.put("favor_city", favor_city);
-		}
+		putIfNotEmpty(params, "education", education);
+		putIfNotEmpty(params, "working_age", working_age);
+		putIfNotEmpty(params, "favor_job_type", favor_job_type);
+		putIfNotEmpty(params, "salary", salary);
+		putIfNotEmpty(params, "favor_province", favor_province);
+		putIfNotEmpty(params, "favor_city", favor_city);
 		// qq is always put. An empty qq clears the field server-side, if the server treats empty
 		// as a value, and a null qq throws in addReq.
 		params.put("qq", qq);
@@ -468,15 +434,9 @@
 
 		// Unlike reqResetPassword, this request has no session_id. The account is named by
 		// login_name and backed by verify_token, and all three fields are optional.
-		if (!TextUtils.isEmpty(login_name)) {
-			params.put("login_name", login_name);
-		}
-		if (!TextUtils.isEmpty(verify_token)) {
-			params.put("verify_token", verify_token);
-		}
-		if (!TextUtils.isEmpty(password)) {
-			params.put("password", password);
-		}
+		putIfNotEmpty(params, "login_name", login_name);
+		putIfNotEmpty(params, "verify_token", verify_token);
+		putIfNotEmpty(params, "password", password);
 		addReq(callback, params, HttpConfig.URL_RESET_PASSWORD);
 	}
 
